The start-up run prints only the screen it ends on. When the app moves from the splash through one or more screens before settling, the output does not show which screens were passed or what each one was handed when it started. A wrong final screen, or a screen started with the wrong values, cannot be traced from the output alone. I want every screen in the chain listed in order as it is reached, each with the action, data, flags and extras of the Intent that opened it. The final screen's texts and picture should stay as they are.

Today the test builds SplashActivity and gives the looper 3000 ms. It then keeps taking the next started Intent from `shadowOf(screen).getNextStartedActivity()`. Each Intent becomes a new activity through `Robolectric.buildActivity(..., next).setup()`, followed by another 3000 ms of idle. Only after the loop does anything about the screens reach the console, and that is just the line "Screen: " with the last activity's simple name and then its texts. The `next` Intents are used only to find a class and to build the new activity, and are then dropped. Every screen before the last one, and everything passed between screens, is lost.

This matters because the run exists to show what a device would show on start. If the chain ends on the wrong screen, the likely cause sits in one of the hand-offs: a missing extra, a flag that clears the task, or a screen taken too early. Right now the output gives no clue which hop went wrong.

I want a numbered step line for each screen as it is built. The splash is step 1. It is built without an Intent from the app, so its line carries only the class name. Every later step shows the class name and then a short description of the Intent that started it. I print each line right after `setup()` and before `Device.idle(3000)`. That way the order on the console follows the order in which the screens were created, and anything the screen's own idle period causes appears below its step line.

The Intent description belongs in its own small static helper next to `printTexts`. It keeps the loop readable, and the same formatting would serve a second caller. The helper adds " action=" only when `getAction()` is not null, " data=" only when `getData()` is not null, and " flags=0x" plus the hex value only when `getFlags()` is not zero. For extras it writes " extras={key=value, ...}" only when `getExtras()` returns a non-empty Bundle. An Intent with none of these yields an empty string, so its step line is just the class name. I walk the keys through a `TreeSet` so they print in a fixed alphabetical order. Bundle key order is not something to rely on, and a stable order makes two runs easy to compare. Values go through `Bundle.get` and string concatenation. That method is deprecated on newer API levels but still works, and a typed getter is not possible when the types are unknown. Array values print in their default object form. That is acceptable for a diagnostic line and not worth special handling here.

I considered printing the texts of every intermediate screen with `printTexts`. That would make the output much longer and blur where the final screen's texts begin, and the task is about the hand-offs rather than each screen's content. I also considered collecting the chain in a list and printing it at the end. Printing as I go is simpler, and the steps still reach the console if a later `setup()` or the `asSubclass` narrowing throws. In that case the chain up to the failing hop is what someone needs to see.

Two examples. Say the splash starts a screen with no extras and that screen starts nothing. Today the output is the server line, then "Screen: " with that screen's name, its texts and the picture line. With the new lines, "Step 1: SplashActivity" and "Step 2: " plus the second screen's name come before the same "Screen:" block. Say instead the second screen starts a third with an extra phone set to "123" and flags 0x10008000. The step 3 line then ends with " flags=0x10008000 extras={phone=123}". Today neither of those values shows anywhere.

Everything else stays as it is. The "Server stand-in at" line, the "Screen:" line, the text dump, the 480 by 800 layout and the target/screen.png file are unchanged. The loop condition and the 3000 ms per screen are also untouched. Two new imports are needed, `android.os.Bundle` for the extras and `java.util.TreeSet` for the ordering, and they go in the file's existing groups.

The file's header comment and the class Javadoc both say the run prints only the final screen and its texts. They become incomplete, so both need to mention the numbered steps and the Intent details. A test that checks this should confirm a few things: step 1 is always SplashActivity with nothing after its name, step numbers rise by one per screen built, and the last step's class name matches the "Screen:" line. It should also confirm that extras appear sorted by key, and that an Intent with no action, data, flags or extras adds nothing after the class name.

@@ -2,8 +2,10 @@
  * Follows the app's start-up chain in one Robolectric test. The Intent each screen starts becomes
  * a new activity built with that Intent, and the loop stops at the first screen that starts
  * nothing. Each screen gets 3000 ms of looper time, so delayed hand-offs such as the splash's fire
- * before the check. The last screen's shown texts are printed, then its decor view is laid out at
- * 480 by 800 pixels and drawn with native graphics into a bitmap saved as PNG.
+ * before the check. Every screen is printed as a numbered step when it is built, followed by the
+ * action, data, flags and extras of the Intent that started it. The last screen's shown texts are
+ * printed, then its decor view is laid out at 480 by 800 pixels and drawn with native graphics into
+ * a bitmap saved as PNG.
  */
 package com.welsafen.bnsquickbuy;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * README's start command: the host's part and no more. Launches SplashActivity against the server
- * stand-in, runs the main looper as a device would, starts each screen the app asks for, then prints
- * which screen shows with its visible texts and writes target/screen.png.
+ * stand-in, runs the main looper as a device would, starts each screen the app asks for and prints
+ * it as a numbered step with the Intent that started it, then prints which screen shows with its
+ * visible texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +45,18 @@
     public void start() throws Exception {
         System.out.println("Server stand-in at " + Device.startServer().base());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 1;
+        System.out.println("Step " + step + ": " + screen.getClass().getSimpleName());
         Device.idle(3000);
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             // The component's class name is loaded and narrowed to an Activity class; a name that
             // is not an Activity makes asSubclass throw ClassCastException.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            step++;
+            // Printed before idling, so the steps appear in the order the screens were built and
+            // the chain so far is already out if a later hop throws.
+            System.out.println("Step " + step + ": " + screen.getClass().getSimpleName() + describeIntent(next));
             Device.idle(3000);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -62,6 +73,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    private static String describeIntent(Intent intent) {
+        // Each part is printed only when present, so an Intent with nothing but a component gives
+        // an empty string. Extras go in key order so two runs print the same line.
+        StringBuilder out = new StringBuilder();
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(" data=").append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            out.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            out.append(" extras={");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            out.append('}');
+        }
+        return out.toString();
     }
 
     private static void printTexts(View view) {
